Blending two cameras treats every component separately, so the result is often not a usable camera. Halfway between two views facing each other across the same target, the eye lands on the target and the view matrix is undefined; on smaller turns the eye cuts the corner and the scene swells and shrinks. Resetting a blended camera also zeroes it. Blended cameras should turn smoothly from one view to the other at an evenly changing distance, match the given cameras exactly at both ends, and reset to the blended view. Cameras without a defined orientation should blend as they do today.

The present interpolate runs each of the nine floats through OpenglTool.interpolate independently. That is fine for a pure slide, where both cameras face the same way, but a camera is not nine unrelated numbers. Eye minus target is a direction with a length, and up only has meaning relative to that direction. Blending the parts separately moves the eye along a chord and lets up drift without regard for where the camera is looking.

The worst case is easy to write down. Take a start with the eye at (0, 0, 5), an end with the eye at (0, 0, -5), both looking at the origin with up (0, 1, 0). At offset 0.5, assuming OpenglTool.interpolate is the plain linear blend its name suggests, the eye is (0, 0, 0), exactly on the target. Matrix.setLookAtM normalises the view direction by its length, which is zero here, so the matrix fills with NaN and nothing sensible can be drawn. Nearby offsets are valid but bad: the camera rushes at the target and then flips around.

Milder turns are affected too. With the start eye at (0, 0, 5) and the end eye at (5, 0, 0) around the same origin, today's midpoint is (2.5, 0, 2.5). Its distance from the target is about 3.54 instead of 5, so the scene grows and shrinks again during what ought to be a steady quarter turn.

There is a second defect in the same result. The blended object comes from the no-arg constructor, whose baseline is all zeros, so reset puts eye, target and up at zero. That is another camera with no view matrix. The director calls reset on the scene it is leaving, and scenes accept a view through a setter, so a blended camera can probably meet a reset in practice.

My first thought is to blend the eye-to-target direction on a sphere and the up vector on another. That falls short in the very case above: two opposite directions have no unique arc between them, so the code would have to invent one. It can also bring direction and up into line partway through, which is again an undefined camera. Blending the whole orientation as one rotation avoids both, because right, up and back stay perpendicular all the way.

So I represent each camera's orientation as a quaternion and use spherical interpolation. I don't need fresh vector code to obtain the axes: matrix() already yields them as the rotation part of the view matrix. The conversion needs two paths. When the trace is positive, w is comfortably large and can be the divisor; otherwise I divide by the largest of x, y and z, since a half turn has w equal to zero.

For the opposing cameras, the start is the identity, (0, 0, 0, 1), and the end is (0, 1, 0, 0), a half turn about the vertical axis. Halfway gives roughly (0, 0.707, 0, 0.707), whose back axis is (-1, 0, 0). The eye is therefore at (-5, 0, 0), still five units out, with up still (0, 1, 0). In the quarter turn, the midpoint eye becomes about (3.54, 0, 3.54), again at distance 5.

An orientation alone doesn't say where the camera is, so one point has to serve as the pivot. Always orbiting the target would be wrong for a camera that stands still and looks around: with both eyes at the origin and targets (0, 0, -1) and (0, 0, 1), the blended target is the origin, and the eye would be flung one unit away from its place. I let whichever of eye and target travels less keep its straight blend, and place the other by orientation and distance. In that example the eye stays put and the target at halfway is (1, 0, 0). The choice depends only on the two cameras and not on the offset, so it can't switch during a transition between fixed views. On a tie the target is the pivot.

The distance goes through OpenglTool.interpolate like everything else. For two cameras with the same orientation this reproduces the existing straight path apart from float rounding, whichever pivot is used. For the rotation weight I blend 0 to 1 through the same helper instead of using offset directly, so that rotation and position follow one rule.

Some inputs have no orientation: eye on target, a zero up, or up parallel to the line of sight. An eye at (0, 5, 0) looking at the origin with up (0, 1, 0) is one. The matrix then contains NaN, which reaches the quaternion and its dot product, and that is the signal I test for. Instead of guessing a replacement up, I keep the component blend, so pairing that camera with an eye at (0, 0, 5) still gives (0, 2.5, 2.5) at the midpoint.

At weight 0 and weight 1 I also leave the component blend alone, so a transition begins and finishes on the exact numbers supplied. In between, up comes out as a unit vector perpendicular to the line of sight, even if the inputs had a tilted or longer one. Code reading the up fields directly will notice that, but the view matrix has no jump, because setLookAtM derives the same perpendicular axis from the original up anyway.

Two numerical details matter in the spherical step. A quaternion and its negation describe the same rotation, so a negative dot product has to flip the second one, or the camera would go the long way round. When the orientations nearly coincide, the sine used as divisor approaches zero, so plain linear weights take over there; over such a small angle the difference is negligible. An exact half turn has two equally short ways round, and the sign of the dot product settles which is taken.

For the reset problem I leave the no-arg constructor's behaviour alone, since callers may rely on it, and correct only its comment. Returning a clone of the finished blend is enough, because clone goes through the constructor that records its arguments as the baseline. The signature of interpolate and the public fields stay as they are, so scenes that build, clone, save and restore views need no change.

Tests should pin the opposing and quarter-turn midpoints above, the stationary eye, exact equality with the inputs at offsets 0 and 1, and the fallback for a camera looking along its own up. They should check that two cameras with equal orientation still move along the straight line within a small tolerance, that every matrix entry is finite across a half turn, and that changing a blended camera and then resetting it brings the blended values back. As these go through android.opengl.Matrix, they probably have to run on a device or with a working implementation of that class.

@@ -1,8 +1,9 @@
 /*
  * Describes a camera by eye position, look-at target and up vector, and builds the view matrix
  * with Matrix.setLookAtM. It keeps the construction-time values as a final baseline for reset,
- * plus a lazily created stack for paired save and restore calls. interpolate blends each of the
- * nine components of two cameras on its own.
+ * plus a lazily created stack for paired save and restore calls. interpolate blends orientations
+ * as a rotation: whichever of eye and target travels less keeps to its straight line, and the
+ * other one swings around it.
  */
 package com.galvotra.fisheye.action;
 
@@ -19,6 +20,11 @@
 	public float upX, upY, upZ;
 
 	/**
+	 * Below this sine two orientations are so close that slerp uses linear weights.
+	 */
+	private static final double MIN_SINE = 1e-3;
+
+	/**
 	 * Final baseline for reset, fixed once in a constructor; save and restore never change it.
 	 */
 	private final float feyeX, feyeY, feyeZ;
@@ -29,7 +35,7 @@
 
 	public ViewAction() {
 		// The fields still hold their default 0 here, so every baseline is 0. reset on such an
-		// instance, including one returned by interpolate, sets all nine components to 0.
+		// instance sets all nine components to 0, so interpolate returns a clone instead.
 		this.feyeX = eyeX;
 		this.feyeY = eyeY;
 		this.feyeZ = eyeZ;
@@ -83,10 +89,37 @@
 		this.upY = fupY;
 		this.upZ = fupZ;
 	}
+
+	/**
+	 * Takes over the orientation q, keeping either eye or target in place and setting the other
+	 * one at the given distance from it.
+	 */
+	private void turnTo(float[] q, float distance, boolean aroundEye) {
+		// Third row of the view rotation: the unit vector from target to eye.
+		float backX = 2f * (q[0] * q[2] - q[3] * q[1]);
+		float backY = 2f * (q[1] * q[2] + q[3] * q[0]);
+		float backZ = 1f - 2f * (q[0] * q[0] + q[1] * q[1]);
+		if (aroundEye) {
+			this.lookAtX = eyeX - backX * distance;
+			this.lookAtY = eyeY - backY * distance;
+			this.lookAtZ = eyeZ - backZ * distance;
+		} else {
+			this.eyeX = lookAtX + backX * distance;
+			this.eyeY = lookAtY + backY * distance;
+			this.eyeZ = lookAtZ + backZ * distance;
+		}
+		this.upX = 2f * (q[0] * q[1] + q[3] * q[2]);
+		this.upY = 1f - 2f * (q[0] * q[0] + q[2] * q[2]);
+		this.upZ = 2f * (q[1] * q[2] - q[3] * q[0]);
+	}
 	
 	@Override
 	public ViewAction clone() {
 		return new ViewAction(eyeX, eyeY, eyeZ, lookAtX, lookAtY, lookAtZ, upX, upY, upZ);
+	}
+
+	private float distance() {
+		return Matrix.length(eyeX - lookAtX, eyeY - lookAtY, eyeZ - lookAtZ);
 	}
 
 	@Override
@@ -97,6 +130,37 @@
 		Matrix.setLookAtM(d, 0, eyeX, eyeY, eyeZ, lookAtX, lookAtY, lookAtZ,
 				upX, upY, upZ);
 		return d;
+	}
+
+	/**
+	 * Rotation part of matrix() as a quaternion in x, y, z, w order. It contains NaN if the eye is
+	 * on the target or up is zero or parallel to the line of sight.
+	 */
+	private float[] orientation() {
+		float[] m = matrix();
+		float[] q = new float[4];
+		float trace = m[0] + m[5] + m[10];
+		if (trace > 0f) {
+			float s = 2f * (float) Math.sqrt(1f + trace);
+			q[0] = (m[6] - m[9]) / s;
+			q[1] = (m[8] - m[2]) / s;
+			q[2] = (m[1] - m[4]) / s;
+			q[3] = s / 4f;
+			return q;
+		}
+		// w may be 0 here, so divide by the largest of x, y and z instead.
+		int i = m[5] > m[0] ? 1 : 0;
+		if (m[10] > m[5 * i]) {
+			i = 2;
+		}
+		int j = (i + 1) % 3;
+		int k = (i + 2) % 3;
+		float s = 2f * (float) Math.sqrt(1f + m[5 * i] - m[5 * j] - m[5 * k]);
+		q[i] = s / 4f;
+		q[j] = (m[4 * i + j] + m[4 * j + i]) / s;
+		q[k] = (m[4 * i + k] + m[4 * k + i]) / s;
+		q[3] = (m[4 * j + k] - m[4 * k + j]) / s;
+		return q;
 	}
 	
 	@Override
@@ -132,8 +196,8 @@
 
 	public static ViewAction interpolate(ViewAction start, ViewAction end,
 			float offset) {
-		// This instance comes from the no-arg constructor, so its baseline is all zeros and not
-		// the blended camera.
+		// The straight blend of all components is final at both ends, and also when one of the
+		// cameras has no defined orientation.
 		ViewAction action = new ViewAction();
 		action.eyeX = OpenglTool.interpolate(start.eyeX, end.eyeX, offset);
 		action.eyeY = OpenglTool.interpolate(start.eyeY, end.eyeY, offset);
@@ -148,7 +212,46 @@
 		action.upY = OpenglTool.interpolate(start.upY, end.upY, offset);
 		action.upZ = OpenglTool.interpolate(start.upZ, end.upZ, offset);
 
-		return action;
+		float weight = OpenglTool.interpolate(0f, 1f, offset);
+		if (weight != 0f && weight != 1f) {
+			float[] q = slerp(start.orientation(), end.orientation(), weight);
+			if (q != null) {
+				float eyeTravel = Matrix.length(end.eyeX - start.eyeX,
+						end.eyeY - start.eyeY, end.eyeZ - start.eyeZ);
+				float lookAtTravel = Matrix.length(end.lookAtX - start.lookAtX,
+						end.lookAtY - start.lookAtY, end.lookAtZ - start.lookAtZ);
+				action.turnTo(q, OpenglTool.interpolate(start.distance(), end.distance(), offset),
+						eyeTravel < lookAtTravel);
+			}
+		}
+		// The clone has the blended camera as its baseline for reset.
+		return action.clone();
+	}
+
+	/**
+	 * Blends two quaternions along the shorter arc; null if either of them contains NaN.
+	 */
+	private static float[] slerp(float[] from, float[] to, float weight) {
+		float dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3];
+		if (Float.isNaN(dot)) {
+			return null;
+		}
+		double angle = Math.acos(Math.min(1.0, Math.abs(dot)));
+		double sine = Math.sin(angle);
+		double a = 1.0 - weight;
+		double b = weight;
+		if (sine > MIN_SINE) {
+			a = Math.sin(a * angle) / sine;
+			b = Math.sin(b * angle) / sine;
+		}
+		if (dot < 0f) {
+			b = -b;
+		}
+		float[] q = new float[4];
+		for (int i = 0; i < q.length; i++) {
+			q[i] = (float) (a * from[i] + b * to[i]);
+		}
+		return q;
 	}
 
 }
